The inline content of a structured document tag keeps one combined text string, and each text range remembers where its piece starts in that string. Nothing lets a caller turn a character position back into the text range that holds it. Code that searches the combined text gets match offsets, but it has to walk the items itself and redo the offset arithmetic. The content should expose three things: its item count, the text range covering a given position, and the text ranges that overlap a given span. Positions that no range covers should give no result rather than an error.

The class keeps two parallel views of the same content: the `items` collection of paragraph items and the `text` builder that concatenates the text of every text range. `spr___13` rebuilds that builder. It walks the items and, for each `Text_Range`, stamps the current `text.length()` onto the range through `spr___95`, sets its length through `spr___92`, and appends its text. After a rebuild, every text range knows its starting offset in the combined string. `spr___17` reads that same offset back through `spr___43` when it deletes and reinserts text, so `spr___43` is the getter for the offset that `spr___13` stores.

That mapping only runs in one direction. A range can say where it sits in the text, but the content cannot answer the opposite question: given an offset, which range holds it? Searching code matches against `getText()` and gets offsets back, so this is the question it actually has. Every such caller has to iterate `spr___15()` itself, filter by type, cast, and compare offsets. That is the kind of repeated arithmetic that drifts from one caller to the next, for example on whether the end of a range is inclusive.

I want three small public additions on the content. The first is an item count. Today the only way to bound a loop over `get(int)` is to reach into the collection through `spr___15()` or `getChildObjects()`. The second is a lookup from a single position to the covering `TextRange`. The third is a lookup from a span, given as start and length, to every text range it overlaps. A match found in the combined text can cross several ranges, so the single-position lookup alone would push callers back into hand-written loops.

The alternative the file already hints at is to return indices and have callers use `get(int)`. I keep an index-based helper private and return `TextRange` objects from the public methods. Callers want the range itself, and the cast through `sprENb.spr___16` is the same one `spr___13` already uses. The private helper returns the item index, which keeps the position lookup in one place, and the public single-position method wraps it.

The overlap test treats every range as the half-open interval from `spr___43()` to `spr___43()` plus the length of its text. I use `getText().length()` for the length because `spr___13` computes it exactly that way when it sets `spr___92`. `spr___13` does not null-check `getText()`, so I don't either. A position p is covered when start ≤ p < end. A span from s with length l overlaps a range when the range start is less than s + l and the range end is greater than s. Empty text ranges, which have zero length, never cover a position, but they do overlap a span whose start is below their offset and whose end is above it. For coverage that is right, because they contribute no characters.

Items that are not text ranges add nothing to `text` and carry no meaningful offset from `spr___13`, so both lookups skip them by checking `getDocumentObjectType()`, just as the rebuild does. They also skip null entries, as `spr___17` does when it shifts offsets.

For out-of-bounds input I return rather than throw. The single-position lookup checks p against 0 and `text.length()` and gives null outside that range. The span lookup returns an empty list when the start is negative or the length is not positive. A caller passing match data from the text should never hit these cases, but a defensive caller probing positions gets a quiet answer. `spr___17` throws `IllegalStateException` for an item that is not in the collection, but that signals internal inconsistency, which is a different situation.

Here is an example. Take a content with two text ranges, "Hello" and " world". After `spr___13`, the first range starts at 0 with length 5 and the second starts at 5 with length 6, and `text` is "Hello world", length 11. Today, asking which range holds position 7 means a manual loop over the items. With the new lookup, position 7 is not below 5, so it falls outside the first range. It is at least 5 and below 11, so the second range is returned. Position 4 gives the first range, position 5 gives the second, and position 11 gives null because it equals `text.length()`. The span starting at 3 with length 4 ends at 7. It overlaps the first range because 0 < 7 and 5 > 3, and the second because 5 < 7 and 11 > 3, so the result holds both ranges in collection order.

The lookups are only as accurate as the stored offsets. `spr___13` and `spr___17` keep them current. `spr___57`, however, edits `text` directly without shifting any item offsets. It computes a difference `i` and never uses it. Changing that method is outside this feature, so I leave it as it is. I do note in the `spr___13` comment that the offsets it assigns are what the lookups rely on, so a reader knows a rebuild refreshes them.

The new count method delegates to `items.getCount()`, which the class already uses. `get(int)` gains a short comment saying its index stays below the count. The list return type needs `java.util.List` and `java.util.ArrayList`, and I add both next to the existing `Iterator` import, keeping alphabetical order.

Nothing existing changes behaviour. `getText()`, `get(int)`, `spr___15()` and `getChildObjects()` keep their signatures and results, so the search code and text selection code that use them compile and behave as before. The new members use names that do not clash with anything in the class.

A test should build a content with mixed items: two text ranges, a zero-length text range between them, and a non-text item. It should call `spr___13` and check that the range at position 0 is the first range, that the last character maps to the last range, and that position `text.length()` and position −1 give null. It should also check that a span crossing the boundary returns both ranges in order, with the empty range between them, while the non-text item never appears. A zero or negative length should give an empty list, and the item count should equal the number of items added, including the non-text one.

@@ -15,7 +15,9 @@
 import com.spire.doc.packages.sprce;
 import com.spire.doc.packages.sprniC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  Represents the inline content of Structured Document Tag.
@@ -79,7 +81,18 @@
 	}
 	
 	/** 
+	 Gets the number of paragraph items in the content.
+	 
+	 @return Item count.
+	*/
+	public int getItemCount()
+	{
+		return items.getCount();
+	}
+	
+	/** 
 	 Rebuild whole SDTInlineContent text.
+	 Also refreshes the start offsets of text ranges, which the position lookups rely on.
 	*/
 	public void spr___13()
 	{
@@ -133,6 +146,36 @@
 		}
 	
 		return null;
+	}
+	
+	/** 
+	 Finds the index of the text range covering the given position of the content text.
+	 
+	 @param position Zero-based character position.
+	 @return Item index, or -1 if no text range covers the position.
+	*/
+	private int indexOfTextRangeAt(int position)
+	{
+		if (position < 0 || position >= text.length())
+		{
+			return -1;
+		}
+		for (int j = 0, n = items.getCount(); j < n; j++)
+		{
+			ParagraphBase item = items.get(j);
+			if (item == null || item.getDocumentObjectType() != DocumentObjectType.Text_Range)
+			{
+				continue;
+			}
+			TextRange range = sprENb.<TextRange>spr___16(item, TextRange.class);
+			int rangeStart = range.spr___43();
+			int rangeEnd = rangeStart + range.getText().length();
+			if (position >= rangeStart && position < rangeEnd)
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -193,9 +236,57 @@
 		spr___17(pItem, pItem.spr___124(), newText);
 	}
 	
+	/** 
+	 Gets the paragraph item at the given index, below the item count.
+	*/
 	public ParagraphBase get(int index)
 	{
 		return items.get(index);
+	}
+	
+	/** 
+	 Finds the text range whose text covers the given position of the content text.
+	 
+	 @param position Zero-based character position in the content text.
+	 @return Text range covering the position, or null if none does.
+	*/
+	public TextRange getTextRangeAt(int position)
+	{
+		int index = indexOfTextRangeAt(position);
+		return index < 0 ? null : sprENb.<TextRange>spr___16(items.get(index), TextRange.class);
+	}
+	
+	/** 
+	 Collects the text ranges overlapping the given span of the content text.
+	 
+	 @param start Zero-based start position of the span.
+	 @param length Span length.
+	 @return Overlapping text ranges in item order; empty if none.
+	*/
+	public List<TextRange> getTextRanges(int start, int length)
+	{
+		List<TextRange> result = new ArrayList<TextRange>();
+		if (start < 0 || length <= 0)
+		{
+			return result;
+		}
+		int end = start + length;
+		for (int j = 0, n = items.getCount(); j < n; j++)
+		{
+			ParagraphBase item = items.get(j);
+			if (item == null || item.getDocumentObjectType() != DocumentObjectType.Text_Range)
+			{
+				continue;
+			}
+			TextRange range = sprENb.<TextRange>spr___16(item, TextRange.class);
+			int rangeStart = range.spr___43();
+			int rangeEnd = rangeStart + range.getText().length();
+			if (rangeStart < end && rangeEnd > start)
+			{
+				result.add(range);
+			}
+		}
+		return result;
 	}
 	
 	/**
